The analytics path built by getMenuPathStringForGAFromRootToPosition only prefixes the top-level name for four hard-coded names ("餐厅", "餐馆", "菜品", "美食"). The same four-way check is copied in three places. A screen whose spinner uses any other top-level label gets bare paths like "x_y". The only way to change that is to edit the adapter.

Callers should be able to choose which top-level names count as category roots for the path. When a caller does nothing, the four current names must stay the default, so every existing screen reports exactly the same strings as today.

Today the path method branches on the rank of the entry at the position. For rank 0 it compares the entry's own name against four literals and, on a match, appends "_全部菜系". For rank 1 and rank 2 it first finds the nearest rank-0 entry above the position and keeps its name in curTopName. Then it compares that name against the same four literals, and only on a match does it put curTopName and an underscore in front of the result. The set of names therefore decides the shape of the string, but it is written out inline three times and cannot be set from outside.

The adapter is built by several activities for different spinners (category, channel, sort). Any of them whose top-level label is something else cannot get the prefixed form. The repeated literals are also easy to let drift apart if someone changes one branch and not the others.

I want the names held in one field, with the four current names as its initial value. A public setter lets a caller replace them, and a private helper answers whether a given name is one of them. All three branches call the helper instead of their inline chains. The constructor stays as it is, so every existing construction compiles and behaves identically. I prefer a setter over a new constructor parameter because callers already make four-argument calls, and only a screen that needs different names should have to say anything. I use a plain String array with a varargs setter rather than a collection type, so no new imports are needed and a call reads naturally with one or several names.

The setter copies the array it receives, so a caller changing its own array later cannot silently change the adapter. A null argument, or calling it with no names at all, leaves an empty array, which means no top name gets the prefix. That gives callers a clear way to switch the prefixing off entirely. The helper skips null and empty entries. This matters because curTopName starts as "" when no rank-0 entry precedes the position. An empty entry in the configured names would otherwise make an orphan rank-1 entry come out as "_x". A null entry name keeps failing the match, as it did when the literal's equals was called with null.

The suffix "_全部菜系" and the underscore joining are unchanged, and so are the parent lookup for rank 2 and the "" result for other ranks or out-of-range positions. The method's doc comment says "the four listed" when it describes the non-matching case. That becomes inexact once the names are configurable, so I reword it to refer to the category top names and their defaults. The comment on the new field and the setter's doc state the defaults and the empty/null behaviour.

For example, take the entries [top "酒吧" rank 0, "x" rank 1, "y" rank 2 whose parentId equals x's id]. Under the present code, position 0 gives "酒吧" and position 2 gives "x_y", because "酒吧" is none of the four literals. After setCategoryTopNames("酒吧"), position 0 gives "酒吧_全部菜系" and position 2 gives "酒吧_x_y". With the defaults untouched and the top named "餐厅", position 2 gives "餐厅_x_y" both before and after the change.

A test should pin down several things. The default output for the four names must be unchanged at ranks 0, 1 and 2. A custom name must produce the prefixed forms. Calling the setter with no names, or with null, must produce the bare forms even for "餐厅". Mutating the array passed to the setter afterwards must have no effect. Finally, an orphan rank-1 entry must still return just its name when an empty string is among the configured names.

@@ -21,6 +21,9 @@
 	private Context mContext;
 	private List<BaseData> list;
 	private String TAB = "\t";
+	// Top-level names whose GA path gets "_全部菜系" appended (rank 0) or is put in front of the
+	// path (rank 1 and 2). Callers may replace them with setCategoryTopNames.
+	private String[] categoryTopNames = { "餐厅", "餐馆", "菜品", "美食" };
 	public MySpinnerAdapter(Context context, int textViewResourceId,
 			List<String> objects, List<BaseData> list) {
 		super(context, textViewResourceId, objects);
@@ -84,10 +87,33 @@
 	}
 
 	/**
+	 * Replaces the top-level names treated as category roots by
+	 * getMenuPathStringForGAFromRootToPosition. The defaults are "餐厅", "餐馆", "菜品" and "美食".
+	 * Passing null or no names means no top name is treated as a category root. Null or empty
+	 * entries never match.
+	 */
+	public void setCategoryTopNames(String... names) {
+		if (names == null) {
+			categoryTopNames = new String[0];
+		} else {
+			categoryTopNames = names.clone();
+		}
+	}
+
+	private boolean isCategoryTopName(String name) {
+		for (String topName : categoryTopNames) {
+			if (topName != null && topName.length() > 0 && topName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For example, take the entries [top "餐厅" rank 0, "x" rank 1, "y" rank 2 whose parentId equals
 	 * x's id]. Position 2 gives "餐厅_x_y" and position 0 gives "餐厅_全部菜系". With any top name outside
-	 * the four listed, position 2 gives "x_y". An out-of-range position or any other rank gives
-	 * "".
+	 * the category top names (by default "餐厅", "餐馆", "菜品" and "美食"), position 2 gives "x_y". An
+	 * out-of-range position or any other rank gives "".
 	 */
 	public String getMenuPathStringForGAFromRootToPosition(int position) {
 		if (list == null || position > list.size() - 1) {
@@ -95,7 +121,7 @@
 		}
 		BaseData bd = list.get(position);
 		if (bd.getRank() == 0) {
-			if ("餐厅".equals(bd.getName()) || "餐馆".equals(bd.getName())||"菜品".equals(bd.getName())||"美食".equals(bd.getName())) {
+			if (isCategoryTopName(bd.getName())) {
 				return bd.getName() + "_全部菜系";
 			}
 			return bd.getName();
@@ -109,7 +135,7 @@
 				}
 			}
 
-			if ("餐厅".equals(curTopName) || "餐馆".equals(curTopName)||"菜品".equals(curTopName)||"美食".equals(curTopName)) {
+			if (isCategoryTopName(curTopName)) {
 				return curTopName + "_" + bd.getName();
 			}
 			return bd.getName();
@@ -149,7 +175,7 @@
 				}
 			}
 
-			if ("餐厅".equals(curTopName) || "餐馆".equals(curTopName)||"菜品".equals(curTopName)||"美食".equals(curTopName)) {
+			if (isCategoryTopName(curTopName)) {
 				return curTopName + "_" + curMidName + "_" + bd.getName();
 			}
 			return curMidName + "_" + bd.getName();
